When a property description arrives incomplete or contradictory, nothing helps us find the entry at fault. If a required field is missing, decoding fails without saying which property it was, even when the other identifier was read. A minimum above the maximum, or a state list that is present but empty, passes silently in both directions.

Please log warnings that carry the property's identifiers in these cases, when decoding and when encoding. At a fine level, also log which optional fields fell back to their defaults during decoding. Decoded values, encoded output and thrown exceptions must stay as they are.

The decoding constructor of PropertyInfoDto receives the bitmask seen0 together with every field value, and it turns them into a call to the primary constructor. At that point it knows exactly which elements were read and what they contain. It uses this knowledge only to choose between a value and its default, or to throw. None of it reaches anyone who has to work out why a particular property behaves oddly.

The clearest gap is the failure path. When 3 and seen0 is not 3, the code calls throwMissingFieldException with seen0, the mask 3 and the descriptor. Those arguments describe the type and the fields, but not the value of identifier or unit_identifier, so the exception cannot say which property is broken. ConfigDto holds a nullable List of PropertyInfoDto in configuration_version_1, so one bad entry may sit among many good ones, and the name of the missing field alone is a weak clue.

Take seen0 = 5 with identifier "speed" and a variant. Today the mask gives 1 instead of 3 and decoding throws, with "speed" available in a parameter but never mentioned. With the change, the same input first produces the warning "Cannot decode property (identifier=speed, unit_identifier=null): missing unit_identifier", and then the same throwMissingFieldException call runs with the same arguments. If neither identifier was read, the warning shows null for both and names both fields, which is all that can honestly be said.

I do not want to replace the exception with one that has a richer message. Code further up probably catches the serialization library's own exception type, and the text of that exception is something callers can already see. A log record next to the throw adds the missing context without touching that contract. The price is that one failure may appear twice in a log, once from here and once from whoever handles the exception, but only the first of these is certain to carry the identifiers.

The second gap is data that decodes successfully but makes no sense. Suppose seen0 = 51, which sets the bits for identifier, unit_identifier, min_value and max_value, and suppose the range is min_value 10.0 and max_value 5.0. The present constructor passes both numbers through without any sign of trouble, and the object holds a range that no value can satisfy. The new constructor body builds the same object and then logs a warning that ends in "min_value 10.0 exceeds max_value 5.0", with both identifiers in front.

I compare with a strict greater-than, so a range of 5.0 to 5.0 stays quiet, because it still allows one value. A description with only one bound also stays quiet. Both bounds are independently nullable, so a one-sided range is a legitimate description, and a warning there would be noise. A NaN bound makes the comparison false and is therefore not reported either, which I accept, since this check is about the order of the two bounds.

The other contradiction worth a warning is a states list that is present but has no entries. A null states means that the property has no named states, whereas an empty list claims that it has some and then lists none. The object keeps the empty list exactly as it was received; I only report it. I considered warning when read_info and write_info are both null as well, but both are optional, and I cannot tell from the type that such a property is wrong.

For ordinary decoding I want a quieter record. At FINE level the constructor logs the identifiers and the optional elements whose bits were not set. For the seen0 = 51 example, the optional mask 508 leaves 460, which stands for variant, raw_bytes, states, read_info and write_info. This tells an absent field apart from one sent explicitly as null, a difference that is lost once the object exists. The message is built only if FINE is enabled, so normal decoding pays for a level check and not for string work. When every optional element was read, the list says "none".

The names in these messages come from PropertyInfoDtoSerializer.descriptor through elementsCount and getElementName. The alternative is a local array of names, but the element indices already have to agree in several places, and another hand-kept table would be one more thing to get out of step. The descriptor is already what the missing-field call uses, so the log and the exception draw on the same source.

Encoding needs the range and states checks too, because an instance built through the primary constructor never passes through the decoding constructor. Calling the same check at the start of write$Self covers those instances. Every encode call behind it stays the same, so the written output does not change. An inconsistent object that is decoded and later encoded is reported twice, but the messages start with "Decoded" and "Encoding" respectively, so the two records are easy to tell apart.

For the logger I choose java.util.logging, because it belongs to the JDK and needs no new dependency, and the @JvmField and @JvmStatic annotations show that this code targets the JVM. I avoid its Supplier overloads and use a plain isLoggable check, which also works on older runtimes. The logger and its helpers are private members of the companion object. This matters for the missing-field warning, which runs inside the arguments of the this(...) call, where no instance is available yet but companion functions are.

A test should attach a handler to the logger named after the class and check both the records and the results. With seen0 = 5 it should expect one warning that contains the identifier, followed by the missing-field exception. With seen0 = 51 and the range 10.0 to 5.0, it should expect the warning and an object that still holds those two values, while equal bounds, a single bound and null states should give no warning. An instance made through the primary constructor with an empty states list should warn when it is encoded. With the level set to FINE, the test should also compare the list of defaulted names, including the "none" case.

@@ -6,6 +6,8 @@
  * constructor. Encoding goes through write$Self, which always writes the two required fields and
  * writes each optional one only when it differs from its default or the format asks for defaults.
  * Element indices 0 to 8 must agree across the mask bits, $childSerializers and write$Self.
+ * Both directions log a warning for contradictory descriptions, and decoding also logs missing
+ * required fields (warning) and defaulted optional fields (fine). Logging never changes a value.
  */
 package com.valberex.bluetooth.internal.data.remote.dto
 
@@ -13,6 +15,8 @@
 import app.dto.serializers.PropertyAccessInfoDtoSerializer
 import app.dto.serializers.PropertyInfoDtoSerializer
 import app.dto.serializers.PropertyStateDtoSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -32,7 +36,10 @@
     val read_info: PropertyAccessInfoDto? = null,
     val write_info: PropertyAccessInfoDto? = null,
 ) {
-    /** The constructor the written-out serializer calls (serialization plugin style). */
+    /**
+     * The constructor the written-out serializer calls (serialization plugin style). It is the only
+     * place that knows which elements were really read, so the decoding diagnostics are logged here.
+     */
     @Suppress("DEPRECATION_ERROR")
     constructor(
         seen0: Int,
@@ -52,7 +59,11 @@
             // mask 3 must be fully set. For example, seen0 = 5 (binary 101) gives 3 and 5 = 1, so
             // unit_identifier counts as missing and decoding throws; higher bits, such as 4 for
             // variant or 256 for write_info, only choose between the read value and the default.
-            if (3 != (3 and seen0)) throwMissingFieldException(seen0, 3, PropertyInfoDtoSerializer.descriptor)
+            if (3 != (3 and seen0)) {
+                // The exception names only the missing fields, so log the identifiers that were read.
+                logMissingRequired(seen0, identifier, unit_identifier)
+                throwMissingFieldException(seen0, 3, PropertyInfoDtoSerializer.descriptor)
+            }
             identifier as String
         },
         unit_identifier as String,
@@ -63,9 +74,61 @@
         if (seen0 and 64 == 0) null else states,
         if (seen0 and 128 == 0) null else read_info,
         if (seen0 and 256 == 0) null else write_info,
-    )
+    ) {
+        logDefaultedElements(seen0, this)
+        logInconsistencies("Decoded", this)
+    }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(PropertyInfoDto::class.java.name)
+
+        // Mask bits 2 to 8, which stand for the elements that have a default.
+        private const val OPTIONAL_ELEMENTS = 508
+
+        private fun label(identifier: String?, unit_identifier: String?): String =
+            "(identifier=$identifier, unit_identifier=$unit_identifier)"
+
+        // Names the elements selected by mask whose bits are not set in seen0. The names come from
+        // the descriptor, so there is no second list to keep in step with the element indices.
+        private fun absentElements(seen0: Int, mask: Int): String {
+            val descriptor: SerialDescriptor = PropertyInfoDtoSerializer.descriptor
+            val absent = mask and seen0.inv()
+            return (0 until descriptor.elementsCount)
+                .filter { index -> absent and (1 shl index) != 0 }
+                .joinToString { index -> descriptor.getElementName(index) }
+                .ifEmpty { "none" }
+        }
+
+        private fun logMissingRequired(seen0: Int, identifier: String?, unit_identifier: String?) {
+            logger.warning(
+                "Cannot decode property ${label(identifier, unit_identifier)}: missing ${absentElements(seen0, 3)}"
+            )
+        }
+
+        private fun logDefaultedElements(seen0: Int, value: PropertyInfoDto) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Decoded property ${label(value.identifier, value.unit_identifier)}: " +
+                        "defaults used for ${absentElements(seen0, OPTIONAL_ELEMENTS)}"
+                )
+            }
+        }
+
+        // Reports contradictions only. A single bound is a valid one-sided range, and equal bounds
+        // still allow one value, so neither is logged.
+        private fun logInconsistencies(action: String, value: PropertyInfoDto) {
+            val min = value.min_value
+            val max = value.max_value
+            if (min != null && max != null && min > max) {
+                val label = label(value.identifier, value.unit_identifier)
+                logger.warning("$action property $label: min_value $min exceeds max_value $max")
+            }
+            if (value.states?.isEmpty() == true) {
+                val label = label(value.identifier, value.unit_identifier)
+                logger.warning("$action property $label: states is present but empty")
+            }
+        }
+
         // Holds one serializer per element index, in declaration order; the optional fields use
         // their non-null serializers, and the unchecked cast changes only the array's static
         // element type.
@@ -85,6 +148,8 @@
 
         @JvmStatic
         fun `write$Self`(self: PropertyInfoDto, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+            // Instances built through the primary constructor have not been checked before this point.
+            logInconsistencies("Encoding", self)
             output.encodeStringElement(serialDesc, 0, self.identifier)
             output.encodeStringElement(serialDesc, 1, self.unit_identifier)
             // Each optional field is skipped while it equals its default (null, or false for
